The manager's bag list check claims that another day's list holds none of this day's bags on either tab, but the bag it looks for is never shared. The shared tab could therefore ignore the date unnoticed. That tab needs a check with a bag that really is shared.

The present test opens the list for the second package's submit date, sees that the first package's bag is missing, clicks R.id.shared and asserts the same again. Nothing in it shares the bag. The second assertion therefore holds for a reason unrelated to the date: an unshared bag has no place on the shared tab, even on its own day. Only the first assertion puts the Date extra to the test.

Suppose the shared tab ignored Date and listed every shared bag. Under the present lines findText(bag) is still null after the click, because the bag is unshared, and the test passes. With the bag shared from its own day first, the same fault would put it on the other day's shared tab, findText(bag) would return a view and the assertion would fail. With a tab that respects the date, both give null.

I keep the present test whole, since its default-tab assertion needs the bag unshared; sharing at its start would take that meaning away. A separate case opens the first package's day, taps textView4 on the bag's row and confirms that the bag leaves the default tab, so a share that did nothing cannot pass quietly. It then opens the second package's day and looks at both tabs. The wording of the present test should also say that its bag is not shared yet.

Two list screens are launched in the new case, so I tap the shared tab through the second screen's own findViewById instead of looking it up by id alone, which might reach the wrong screen. I leave the first screen on its default tab, where the bag is already gone, so it cannot supply a false match. The seed probably starts fresh for each test, so the share should not leak into others. Whether the shared tab does respect the date still has to be checked by running the case.

@@ -140,7 +140,7 @@
         assertEquals("按老师", ((TextView) start.findViewById(R.id.tv_sort)).getText().toString());
     }
 
-    /** Another day's list holds none of this day's bags, on either tab. */
+    /** Another day's list holds none of this day's bags, on either tab: here a bag not shared yet. */
     @Test
     public void anotherDaysListHoldsNoneOfThisDaysBags() {
         login(MANAGER_PHONE, MANAGER_PASSWORD);
@@ -149,7 +149,24 @@
         launch(WorkBagManagerStartAct.class, "Date=" + seed("workPackages", 1, "submitDate"));
         String bag = seed("workPackages", 0, "workNum");
         assertTrue(findText(bag) == null);
+        // Unshared, the bag would be missing from this tab on its own day too; the next test shares
+        // it first.
         click(R.id.shared);
+        assertTrue(findText(bag) == null);
+    }
+
+    /** A bag shared from its own day's list stays out of another day's list, the shared tab included. */
+    @Test
+    public void sharedBagStaysOutOfAnotherDaysList() {
+        login(MANAGER_PHONE, MANAGER_PASSWORD);
+        launch(WorkBagManagerStartAct.class, "Date=" + seed("workPackages", 0, "submitDate"));
+        String bag = seed("workPackages", 0, "workNum");
+        tap(this.<ItemWorkBagManagerStartBinding>row(bag).textView4);
+        assertTrue(findText(bag) == null);
+        // The first list stays on its default tab, so the tab tapped is the second list's own.
+        WorkBagManagerStartAct other = launch(WorkBagManagerStartAct.class, "Date=" + seed("workPackages", 1, "submitDate"));
+        assertTrue(findText(bag) == null);
+        tap(other.findViewById(R.id.shared));
         assertTrue(findText(bag) == null);
     }
 
